The CONFIGSET option of the upgrade tool is parsed and stored, but nothing reads it. The step that registers the sample agent profiles always writes into configset1, and the upgrade run never performs that step. An installation that keeps its agents in another config set has no way to point the tool at it.

Make CONFIGSET=name meaningful. When it is given, the run should register the sample profiles in that config set. Programmatic callers should be able to name a config set too. A malformed name should stop the run before anything in the directory changes. Existing callers and runs without the option must behave exactly as today.

Today parseCmdLine recognises a CONFIGSET option and stores its value under oracle.ldap.odi.config, alongside HOST, PORT, BINDDN and the rest. main reads only the host, port, bind DN and password from the returned properties, so the config-set value is collected and then dropped. configureNewProfiles, the only code that deals with a config-set entry, has the entry fixed in two string literals. One is the DN it searches and modifies, "cn=configset1,cn=metadird,cn=configsets,cn=oracle internet directory". The other is the DN it creates when the search finds nothing, which has the same shape but a capital D in "Directory". The option therefore looks like a supported setting and does nothing.

What I want is a small, contained feature. configureNewProfiles gains a three-argument form that takes the cn of the config set. The existing two-argument form stays with its exact signature and delegates with the name configset1, which I keep in a public constant, DEFAULT_CONFIGSET. main reads oracle.ldap.odi.config and, when a non-blank value is present, calls the new form with it.

I considered changing the two-argument method to read the system property itself. That would quietly change what existing programmatic callers get whenever the property happens to be set in the JVM. The integration test calls new DIPUpg().configureNewProfiles(ctx, home) directly, and it should keep getting configset1 regardless of what main stored earlier. An explicit parameter keeps the choice with the caller. The command line simply becomes one caller that passes the option through.

Building the DN is simple string concatenation. The searched and modified DN becomes "cn=" + configSet + ",cn=metadird,cn=configsets,cn=oracle internet directory". The created DN becomes "cn=" + configSet + ",cn=metadird,cn=configsets,cn=oracle internet Directory". I deliberately keep the two suffixes as they are, including the differing case of "Directory". For configSet equal to configset1 both strings come out character for character identical to today's literals, so the default path cannot change at all. I do not fold them into a shared constant, because that would have to pick one of the two spellings.

Concatenating a user-supplied value into a DN needs a check on its shape. A value such as "a,cn=other" would silently address a different entry. A value with "=" or "+" would produce a multi-valued or malformed RDN. I add a small private static helper, isValidConfigSetName. It rejects an empty name, a name that starts with '#', and any name containing one of , = + " \ < > ;. I do not try to escape these characters, because config-set names are plain identifiers like configset1, and refusing is clearer than guessing at escaping. The three-argument method trims the name, falls back to the default for null, and on an invalid name prints a message to System.err and returns before opening any LDIF file. That mirrors how it already reports an unreadable file and returns.

main validates as well, and earlier. It reads the property right after the bind parameters. If the value is non-blank and invalid, it prints "Invalid config set name: " with the value and exits with status 1 before Utils.bind is called. Without this check, a typo in CONFIGSET would only surface after the upgrade profile had been applied, the agent thread had run and the config sets had been reloaded. That leaves the directory half-processed and then simply skips the registration. A blank value counts as "not given" in main, so CONFIGSET= with nothing after it behaves like today's runs.

The call in main goes after the odiconfigsets.ldif loop and reader.close(), and before ctx.destroySubcontext(dn). Putting it after the config-set load means the entry for the named set, if the LDIF creates it, already exists. configureNewProfiles then takes the modify branch instead of creating a bare entry. Putting it before the delete keeps the existing rule that the profile entry goes last. configureNewProfiles catches IOException and NamingException itself and only prints them, so a failure there does not prevent the profile from being deleted. I adjust the comment above destroySubcontext so it remains true.

One edge deserves mention. parseCmdLine returns System.getProperties() itself, so oracle.ldap.odi.config can also arrive as a -D flag on the JVM rather than as CONFIGSET=. With the new code that also triggers the registration step. This follows from the existing design of putting options into the system properties. I do not change it, but the header comment and main's doc now describe CONFIGSET as the way to name the set. The parsing quirk where an argument without '=' repeats the previous option also applies. "CONFIGSET=cs2 extra" stores cs2 twice, which is harmless.

Here is an example. Take the arguments home, HOST=h, PORT=389, BINDDN=cn=orcladmin and BINDPASS=p. Today the upgrade runs, the config sets are loaded and the profile is deleted. With the new code, oracle.ldap.odi.config is absent (assuming no -D flag), configSet is null, the check and the call are both skipped, and the sequence is unchanged. Now add CONFIGSET=configset2. Today the value is stored and ignored. With the new code the name passes validation, the upgrade runs as before, and then iprofiles.ldif is applied. The search targets cn=configset2,cn=metadird,cn=configsets,cn=oracle internet directory. If the entry is found, the import and export DNs are added, followed by the HR agent DN in a second modify. Otherwise the entry cn=configset2,...,cn=oracle internet Directory is created with refresh flag 1 and all three DNs.

A second example is CONFIGSET=a,b. Today it is stored and ignored. With the new code main prints "Invalid config set name: a,b" and exits with status 1 before binding, so nothing in the directory is touched. Calling configureNewProfiles(ctx, home, "  ") programmatically prints the invalid-name message and returns without reading iprofiles.ldif. A null name behaves like configset1.

For callers nothing else moves. The two-argument method has the same signature and, through delegation, the same DNs, messages and exception handling. parseCmdLine is untouched. The outer catch in main, its message and the order of the existing steps stay as they are. The new public constant and the overload are additions only.

A test should pin down several behaviours. First, that configureNewProfiles(ctx, home) still writes to configset1, which the existing integration test already exercises. Second, that the three-argument form with configset2 creates or modifies cn=configset2 and leaves configset1 alone. Third, that an invalid name such as "x,cn=y" changes nothing. For main, a run with CONFIGSET=configset2 should end with the three agent DNs under configset2 and the odiupgrade profile entry gone. A run with CONFIGSET=a=b should exit with status 1 before any entry is written.

I also update the class header and main's javadoc. The header currently says configureNewProfiles "separately" does its work, and main's doc lists only HOST, PORT, BINDDN and BINDPASS. Both would understate what the tool does once CONFIGSET has an effect. The javadoc of the two-argument method still correctly says configset1, so it stays as it is. The new overload gets its own short doc explaining the fallback and the rejection rule.

@@ -5,7 +5,9 @@
  * takes the profile out of the group, loads config-set entries with their object class rewritten,
  * and deletes the profile entry, all in that order on one DirContext. configureNewProfiles
  * separately loads sample profiles and then adds their DNs to a config-set entry, or creates that
- * entry.
+ * entry. That entry is configset1 unless another config set is named; a CONFIGSET=name argument to
+ * main names one and makes main run this step after the config-set load, before the profile entry
+ * is deleted.
  */
 package oracle.ldap.oidinstall;
 
@@ -37,12 +39,20 @@
 
   private static final String LDAP_PROVIDER_URL = "ldap://";
 
+  /**
+   * Config set that configureNewProfiles fills when no other one is named.
+   */
+  public static final String DEFAULT_CONFIGSET = "configset1";
+
   private int mDebug;
 
   /**
    * Expects the home path as the first argument and HOST, PORT, BINDDN and BINDPASS as name=value
    * pairs. With no arguments parseCmdLine returns null and args[0] throws, and a missing PORT
-   * makes Integer.parseInt throw; the outer catch reports both.
+   * makes Integer.parseInt throw; the outer catch reports both. An optional CONFIGSET=name pair
+   * also registers the sample agent profiles in that config set through configureNewProfiles,
+   * just before the upgrade profile entry is deleted; a malformed name exits with status 1 before
+   * binding.
    */
   public static void main(String[] args) {
     DIPUpg dipUpg = new DIPUpg();
@@ -55,6 +65,15 @@
       String oidport = prop.getProperty("oracle.ldap.odi.oidport");
       String oidbind = prop.getProperty("oracle.ldap.odi.oidbind");
       String oidpass = prop.getProperty("oracle.ldap.odi.oidpass");
+      String configSet = prop.getProperty("oracle.ldap.odi.config");
+
+      // A named config set is checked before binding, so a bad name stops the run before
+      // anything in the directory changes. A blank value counts as not given.
+      if (configSet != null && configSet.trim().length() > 0
+          && !isValidConfigSetName(configSet.trim())) {
+        System.out.println("Invalid config set name: " + configSet);
+        System.exit(1);
+      }
 
       DirContext ctx = Utils.bind(oidhost, Integer.parseInt(oidport), oidbind, oidpass);
       if( ctx == null ) {
@@ -131,8 +150,14 @@
         rec = reader.nextRecord();
       }
       reader.close();
-      // The profile entry is deleted last, after the agent thread has finished and the membership
-      // removal was attempted.
+      // When a config set was named, the sample profiles are loaded and registered in it here,
+      // after the config sets above exist. configureNewProfiles reports its own LDIF and naming
+      // errors, so the delete below still runs.
+      if (configSet != null && configSet.trim().length() > 0) {
+        dipUpg.configureNewProfiles(ctx, ohome, configSet);
+      }
+      // The profile entry is deleted last, after the agent thread has finished, the membership
+      // removal was attempted and any named config set was configured.
       ctx.destroySubcontext(dn);
     } catch(Exception e) {
         System.out.println("Error in Initialisation"+e);
@@ -148,6 +173,24 @@
    * otherwise.
    */
   public void configureNewProfiles(DirContext ctx,String ohome) {
+    configureNewProfiles(ctx, ohome, DEFAULT_CONFIGSET);
+  }
+
+  /**
+   * Same as configureNewProfiles(ctx, ohome), but the agent DNs go into the config set whose cn is
+   * configSet. A null name falls back to configset1. A name that is blank after trimming, starts
+   * with '#' or holds one of the characters , = + " \ < > ; is reported and nothing is read or
+   * written.
+   */
+  public void configureNewProfiles(DirContext ctx,String ohome,String configSet) {
+    if (configSet == null) {
+      configSet = DEFAULT_CONFIGSET;
+    }
+    configSet = configSet.trim();
+    if (!isValidConfigSetName(configSet)) {
+      System.err.println("Invalid config set name: " + configSet);
+      return;
+    }
     LDIFReader reader = null;
     try {
       // If the file cannot be opened the error is printed and nothing is configured.
@@ -164,7 +207,7 @@
         Utils.performLDAPOprn(ctx, rec);
       }
       reader.close();
-      String dn = "cn=configset1,cn=metadird,cn=configsets,cn=oracle internet directory";
+      String dn = "cn=" + configSet + ",cn=metadird,cn=configsets,cn=oracle internet directory";
 
       // A non-null search result is taken to mean the config-set entry already exists.
       if(Utils.search(ctx,dn,"objectclass=*",Constants.BASE)!= null) {
@@ -198,7 +241,7 @@
           attr.put(objclass_attribute);
           // Creation errors are printed by kind and swallowed, so the method returns normally.
           try {
-            ctx.createSubcontext("cn=configset1,cn=metadird,cn=configsets,cn=oracle internet Directory", attr);
+            ctx.createSubcontext("cn=" + configSet + ",cn=metadird,cn=configsets,cn=oracle internet Directory", attr);
           } catch (NameAlreadyBoundException e) {
               System.out.println("Name already exists"+e);
             } catch (InvalidAttributesException e) {
@@ -218,6 +261,22 @@
   }
 
   /**
+   * A config-set name becomes the cn of an entry by plain concatenation, so it must not be empty,
+   * start with '#' or hold a character that would end or split the RDN.
+   */
+  private static boolean isValidConfigSetName(String name) {
+    if (name.length() == 0 || name.charAt(0) == '#') {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (",=+\"\\<>;".indexOf(name.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Writes options into the JVM-wide system properties and returns that same object, so the values
    * stay visible to any code that reads System properties; with no arguments it returns null.
    */
